The sites home view model tells observers when an offline form has been deleted, but not when the delete fails. Renaming is quieter still: neither success nor failure reaches the UI, because both are only logged. A user can therefore believe that a form is gone or renamed when it is not.

Observers should be able to learn that a delete failed and for which form. They should also learn how each title update ended, including the form, the requested title and the error if there was one. The existing delete success event must keep firing only on success, and the logging should stay.

Both storage operations here run on `Schedulers.io()` and end in a `subscribe` call with a success lambda and an error lambda. For `deleteOfflineForm`, the success lambda posts `true` to `offlineDeleteSuccessLiveEvent`, while the error lambda only calls `Timber.e`. For `updateFormTitle`, both lambdas only log. The screen can therefore observe one of four possible outcomes, and the two that matter most to a user, a failed delete and a failed rename, are silent.

The cause is simply that nothing carries those outcomes out of the view model. The error lambda already has the `Throwable`, and the enclosing function already has the form UUID and, for a rename, the requested title. All the information a screen needs is in scope at the moment it is dropped, so I only need to give it somewhere to go.

The tempting shortcut is to post `false` to `offlineDeleteSuccessLiveEvent`, since it is already a Boolean event. I reject that because the comment on `deleteOfflineForm` states that `false` is never posted, so an existing observer may well treat any emission as success without checking the value. Such an observer would start to report a failed delete as a completed one, which is worse than silence. A separate `offlineDeleteFailure` event leaves current observers with exactly what they get today.

For the delete failure I want more than a flag. `deleteOfflineForm` takes a UUID, and several deletes for different forms can be in flight at once, so a bare Boolean would not say which form is affected. A small `OfflineDeleteFailure` holding `offlineFormUuid` and `cause` answers that, and it lets the screen offer the delete again for the right form.

For the title I prefer one event for both outcomes over a success and failure pair. A screen that shows an edited title mostly cares about how the update ended, and with two separate events it would have to join them back together. `FormTitleUpdate` carries the UUID, the requested title and a nullable `cause`, with `isSuccessful` derived from `cause`, so the two can never contradict each other. Nothing publishes a rename outcome today, so there is no existing observer to protect here.

I also consider one shared failure event for both operations. The trouble is `postValue`: when a second value is posted before the main thread has handled the first, `LiveData` delivers only the last one. A rename and a delete of the same form can easily fail close together, for example when storage is unavailable, and a shared event could then lose one of the failures. Separate events per operation avoid that particular clash and match the existing fields, which also keep one event per kind of outcome.

The same coalescing still applies within each event. Two deletes that fail almost together may reach the observer as a single `OfflineDeleteFailure`. I accept this, because it is how the success event already behaves, and a queue would be a much larger change. For titles it does little harm, since the later outcome is the one the screen wants, and the title in the event tells the observer which request it belongs to.

Take a delete of form "a1" where the manager's `deleteOfflineForm()` throws an `IOException`. Under the present lines, the log gets "Error deleting sites offline form" and no event is posted, so the screen cannot tell this from a delete that is still running. Under the new lines, the same message is logged, and then `offlineDeleteFailure` receives `OfflineDeleteFailure("a1", exception)`. The success event stays silent in both cases.

Now take `updateFormTitle("a1", "North site")`. If `updateFormName` returns normally, the present lines write only a debug message. The new lines write that message and also post `FormTitleUpdate("a1", "North site")`, whose `cause` is null and whose `isSuccessful` is true. If `updateFormName` throws, the event carries the same UUID and title together with the exception, and `isSuccessful` is false, so the screen can restore the old title or offer a retry.

Two limits deserve a place in the comments or at least in my head. `Completable.fromCallable` discards the return value of `updateFormName`, so success means only that the call did not throw; if that method signals a problem through its return value, it still has to be checked separately. Also, `offlineFormManagerFactory[offlineFormUuid]` is evaluated before the Rx chain exists, so an exception from the lookup goes straight to the caller as it does now and produces no event. I leave that alone, because turning it into an event would change what callers of these functions see.

The comments above both functions say that failures are only logged, which stops being true, so they have to change along with the header comment that summarises the events. I make the new properties `open` and type them as `LiveData`, like `offlineDeleteSuccess`, so that observers cannot post to them. `ReactSitesHomeActivityViewModel` extends this class and passes three dependencies to its constructor; the events need no further dependency, so that call and the injected construction keep working unchanged.

A test should use a manager whose delete throws, run the IO scheduler synchronously, and assert that `offlineDeleteFailure` gets the right UUID and the same exception while `offlineDeleteSuccess` gets nothing. The mirror case should check that a normal delete posts `true` and no failure. For titles, one test per outcome is enough, each checking the UUID, the requested title, `cause` and `isSuccessful`. The assertion that the success event stays silent on failure matters most, because it protects the observers that already exist.

@@ -1,8 +1,8 @@
 /*
  * Connects a React Native sites screen to offline form storage. UI calls post one-shot events
  * (submit, delete, close, expression error, forced refresh) for observers. Deleting and renaming
- * run on the IO scheduler through a manager looked up by form UUID. Evaluator state for a form is
- * discarded on submit and on discard.
+ * run on the IO scheduler through a manager looked up by form UUID, and both post their outcome
+ * as events, failures included. Evaluator state for a form is discarded on submit and on discard.
  */
 package com.talsatra.android.ui.viewmodels
 
@@ -36,6 +36,8 @@
 
     private val offlineSubmitSuccessEvent = SingleLiveEvent<Boolean>()
     private val offlineDeleteSuccessLiveEvent = SingleLiveEvent<Boolean>()
+    private val offlineDeleteFailureLiveEvent = SingleLiveEvent<OfflineDeleteFailure>()
+    private val formTitleUpdateLiveEvent = SingleLiveEvent<FormTitleUpdate>()
     /**
      * Carries the React Native callback passed to forceRefresh, not a flag, so the observer
      * receives it.
@@ -49,6 +51,19 @@
 
     open val offlineDeleteSuccess: LiveData<Boolean>
         get() = offlineDeleteSuccessLiveEvent
+
+    /**
+     * Kept apart from offlineDeleteSuccess, so observers of that event still hear only about
+     * deletes that worked.
+     */
+    open val offlineDeleteFailure: LiveData<OfflineDeleteFailure>
+        get() = offlineDeleteFailureLiveEvent
+
+    /**
+     * Reports how a title update ended, for successes and failures alike.
+     */
+    open val formTitleUpdate: LiveData<FormTitleUpdate>
+        get() = formTitleUpdateLiveEvent
 
     open val forceRefresh: LiveData<Callback>
         get() = forceRefreshLiveEvent
@@ -79,7 +94,7 @@
 
     /**
      * The manager is fetched on the calling thread, and only the delete itself runs on IO.
-     * Failures are only logged, so false is never posted.
+     * Failures are logged and posted to offlineDeleteFailure. The success event never posts false.
      */
     open fun deleteOfflineForm(offlineFormUuid: String) {
         val manager = offlineFormManagerFactory[offlineFormUuid]
@@ -88,12 +103,18 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { offlineDeleteSuccessLiveEvent.postValue(true) },
-                    { Timber.e(it, "Error deleting sites offline form") })
+                    {
+                        Timber.e(it, "Error deleting sites offline form")
+                        offlineDeleteFailureLiveEvent.postValue(
+                            OfflineDeleteFailure(offlineFormUuid, it)
+                        )
+                    })
         )
     }
 
     /**
-     * Completable.fromCallable ignores what updateFormName returns. Errors are only logged.
+     * Completable.fromCallable ignores what updateFormName returns, so success means only that it
+     * did not throw. Either outcome is logged and posted to formTitleUpdate.
      */
     open fun updateFormTitle(offlineFormUuid: String, offlineFormTitle: String) {
         val manager = offlineFormManagerFactory[offlineFormUuid]
@@ -101,8 +122,18 @@
             Completable.fromCallable { manager.updateFormName(offlineFormTitle) }
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    { Timber.d("Successfully updated form title") },
-                    { Timber.e(it, "Error updating pending sites offline form title") })
+                    {
+                        Timber.d("Successfully updated form title")
+                        formTitleUpdateLiveEvent.postValue(
+                            FormTitleUpdate(offlineFormUuid, offlineFormTitle)
+                        )
+                    },
+                    {
+                        Timber.e(it, "Error updating pending sites offline form title")
+                        formTitleUpdateLiveEvent.postValue(
+                            FormTitleUpdate(offlineFormUuid, offlineFormTitle, it)
+                        )
+                    })
         )
     }
 
@@ -140,4 +171,25 @@
         disposables.dispose()
     }
 
+    /**
+     * A delete that threw, with the UUID of the form it was meant to remove.
+     */
+    data class OfflineDeleteFailure(
+        val offlineFormUuid: String,
+        val cause: Throwable
+    )
+
+    /**
+     * The outcome of one updateFormTitle call, with the title that was requested. A null cause
+     * means the update finished without throwing.
+     */
+    data class FormTitleUpdate(
+        val offlineFormUuid: String,
+        val offlineFormTitle: String,
+        val cause: Throwable? = null
+    ) {
+        val isSuccessful: Boolean
+            get() = cause == null
+    }
+
 }
